The launch check only ever starts the app on the default phone, which is in portrait. A first screen that only fits in portrait, or that loses or overlaps text when the device is turned, never shows up. The check should also start the app in landscape, print what is on screen there, and save that screenshot separately from the portrait one. The printed header should say which orientation it describes, and each run should confirm it really got the orientation it asked for. Otherwise a screenshot could end up under the wrong name without anyone noticing.

Today `start()` does all the work in one test method. It asks the package manager for the launch intent and runs the launcher activity through `Robolectric.buildActivity(...).setup()`. Then it prints the visible texts from the decor view, measures and lays out that view at the display's `widthPixels` and `heightPixels`, and writes the bitmap to the fixed path `target/start.png`. No `@Config` is applied, so Robolectric uses its default device qualifiers. That device is a portrait phone, so this is the only configuration the first screen is ever rendered in.

The gap is orientation. The most common way a first screen breaks is that a layout built for a tall, narrow screen gets squeezed when the width and height swap: text is clipped, buttons land off screen, views overlap. None of that can appear in the current output, because nothing ever asks for landscape. The fixed screenshot path also means a second run in another configuration would simply overwrite the first picture.

The launch-and-capture logic itself does not depend on the configuration. The intent lookup, the setup, the text walk and the PNG write take no sizes, and the re-measure at display size reads its sizes from `getDisplayMetrics()`. Under a landscape qualifier those metrics already come out wider than tall. So the natural shape is to move the body into a private helper that takes the screenshot path and the expected orientation. Then there are two thin test methods: `start()` for the default device and a new landscape test annotated with `@Config(qualifiers = "land")`. Robolectric applies method-level qualifiers before the activity is built, so `setup()` inflates the landscape resources from the start. That is exactly what a user sees after opening the app on a turned phone.

I could instead call `RuntimeEnvironment.setQualifiers("+land")` after the portrait capture inside one test. That would recreate the configuration mid-test, though, and tie the two screenshots together so that a failure in one hides the other. Two test methods keep each run independent and let JUnit report them separately. I could also use a parameterized runner, but for two cases the annotation is simpler and matches how the class already uses `@GraphicsMode`.

Each run also has to show that it got what it asked for. If the qualifier were mistyped or ignored, the landscape test would quietly produce a second portrait picture named `start-land.png`. So the helper asserts that `activity.getResources().getConfiguration().orientation` equals the expected `Configuration.ORIENTATION_PORTRAIT` or `ORIENTATION_LANDSCAPE` right after setup, before anything is printed or drawn. This only adds a check to the existing test. Nothing it already verified is loosened. The default run now also pins that the default device is portrait, which is what the class comment has assumed all along.

The printed header changes visibly. It now reads "Started <Activity> in portrait, on screen:" or "... in landscape, on screen:" instead of "Started <Activity>, on screen:". With two tests writing to the same console, the header is the only way to tell the two text listings apart. The screenshot line prints whichever path the helper was given, so the default run still reports `target/start.png`. The landscape run reports `target/start-land.png`.

Take the default phone. Under the present lines it prints "Started MainActivity, on screen:" (assuming the launcher is named that), then its texts, and writes `target/start.png` at the portrait display size. Under the new lines the default run prints "Started MainActivity in portrait, on screen:", the same texts, and writes the same file at the same size. The landscape run passes its orientation assertion and prints "Started MainActivity in landscape, on screen:". It measures the decor view with `width` greater than `height` and writes `target/start-land.png`.

Edge cases mostly carry over unchanged. A missing launcher activity still throws `NullPointerException` in both tests, as the existing comment says. The `target` directory still has to exist before either test writes, because `FileOutputStream` creates no directories. That comment stays true, and both paths sit in the same directory. `printTexts` is untouched, so invisible subtrees are still skipped and empty fields still show their hint or `[null]`. If the activity locks its orientation in the manifest, the landscape assertion probably fails. That is the right outcome, since a screenshot under the landscape name would be misleading.

For imports, the change needs `android.content.res.Configuration` for the orientation constants, `org.junit.Assert` for the check (JUnit is already on the test classpath), and `org.robolectric.annotation.Config` for the qualifier. The class Javadoc also has to stop claiming a single run and a single screenshot.

@@ -8,30 +8,48 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
 
 /**
- * Starts the app under Robolectric: the manifest's launcher activity on the default phone. Prints
- * the texts on screen and saves a screenshot to target/start.png.
+ * Starts the app under Robolectric: the manifest's launcher activity on the default phone in
+ * portrait, and again in landscape. Each run prints the texts on screen and saves a screenshot, to
+ * target/start.png and target/start-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     @Test
     public void start() throws Exception {
+        startAndCapture(Configuration.ORIENTATION_PORTRAIT, "target/start.png");
+    }
+
+    /**
+     * The same launch with the device turned on its side, so a first screen that only fits in
+     * portrait shows up clipped or overlapping in the screenshot.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void startLandscape() throws Exception {
+        startAndCapture(Configuration.ORIENTATION_LANDSCAPE, "target/start-land.png");
+    }
+
+    private static void startAndCapture(int orientation, String screenshot) throws Exception {
         // When the manifest declares no launcher activity this returns null, and the next line
         // throws NullPointerException.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -40,7 +58,12 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         View root = activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher.getSimpleName() + ", on screen:");
+        // The activity must run in the orientation the test asked for; otherwise the screenshot
+        // would show the wrong layout under the expected name.
+        Assert.assertEquals(orientation, activity.getResources().getConfiguration().orientation);
+        System.out.println("Started " + launcher.getSimpleName() + " in "
+                + (orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait")
+                + ", on screen:");
         printTexts(root);
 
         int width = activity.getResources().getDisplayMetrics().widthPixels;
@@ -54,10 +77,10 @@
         root.draw(new Canvas(bitmap));
         // FileOutputStream creates no directories, so target must already exist;
         // try-with-resources closes the file even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + screenshot);
     }
 
     private static void printTexts(View view) {
